When the group-buy request for the index page succeeds but returns no goods, the section still stands there with its "more" area above or beside an empty list. That looks broken and wastes space on the home page. The section should take up no room of its own when the answer holds no goods, including the "more" area, and should come back exactly as it was laid out once a later load brings goods. A failed load should not change what is on screen, and a section with goods should look and behave as it does today.

The result method handles a successful answer in one way only: when `son.getError()` is 0 it wraps `mc.list` in a new `AdaClPintuan` and hands that to `pintuan_mlistv_info`. Nothing looks at how many rows the adapter has. An answer with zero goods therefore counts as a normal fill, and the result is an embedded list with no rows inside a section whose other parts, the "more" area among them, are untouched. The user sees the frame of a promotion with nothing in it.

The decision belongs in this method, because this is the only moment when the class knows what the server says. The condition I want is "the list is about to draw no rows", so I ask the adapter through `getCount()` and not the response list. It is the same number the list view works from, so the section and its list cannot disagree. It also adds no new assumption about `mc.list`, since the list view already needs that count once the adapter is set.

The obvious way to hide things is `setVisibility(View.GONE)` on `contentview`. I don't trust that here. One caller takes this view as a `convertView` and calls `set(item)` on it, so it is used as a list row, and Android's `ListView` measures a row without regard to the row's own visibility. A GONE root would probably leave a blank gap of full height. Hiding the children inside the root works in both situations, because a root that wraps its content then has nothing left to measure.

Hiding only `pintuan_relayout_more` and `pintuan_mlistv_info` is tempting, since both are already fields. But the layout may hold dividers or spacing views that this class never looks up, and those would remain as stray lines. So I go over every direct child of the root. The cast to `ViewGroup` is sound, because both fields are found by id beneath `contentview`, which can only work for two separate views if the root is a container. Padding on the root would also keep some height, so it goes to zero as well.

Coming back has to restore the layout rather than guess at it. If some child is invisible or gone from the start, setting everything to VISIBLE would reveal it. I therefore record each child's visibility and the four padding values at the moment of collapsing, and put exactly those back. The recorded visibility array doubles as the state: null means the section is shown. That also makes both operations safe to repeat. Without the check, a second empty answer in a row would record GONE for every child and the section could never return.

Take an answer with error 0 and no goods on a fresh section. Today the adapter reports 0 rows, the list is empty and the "more" area stays where it is. With the change the same empty adapter is still set, so no earlier goods linger in the list, and then all children go to GONE and the padding to 0. If the next answer holds three goods, the new adapter reports 3, the saved visibilities and padding return, and the three rows appear under the same frame as before. For an answer with three goods on a section that was never collapsed, expanding finds null and does nothing, so that path ends as it does now.

Errors need a deliberate choice. A nonzero error says nothing about whether there are goods, so I leave the section in whatever state it has. On a first load that fails, the "more" area stays usable, which is better than removing the way to the full page because of a network problem. A section collapsed by an earlier answer stays collapsed. The same holds between `set` and its result: `set` starts a new load each time, and touching visibility there would make the section flicker on every rebinding.

There is a cost I accept: while collapsed, the shortcut to `ActClPintuan` is gone from this section too. With no goods to advertise that seems right, and the next successful answer with goods restores it. Spacing that the surrounding list draws between its rows is outside this class and will remain. The signatures of `set` and `V2MIndexPinGoodsList` do not change, so the callers, which only fetch the view and call `set(item)`, need nothing.

A test should feed the result method an empty list and check that every child is GONE and the padding is zero, then feed it a filled list and check that the earlier values return, including for a child that starts out hidden. Two empty answers followed by a filled one is the case that guards the repeat check. A last one should send a nonzero error in both states and see no change. The comments that describe the result handling also need to mention the collapse, since filling the list is no longer all it does.

@@ -2,7 +2,8 @@
  * Builds the group-buy section of the index page. `set` starts an asynchronous load of the index
  * group-buy goods list, registering this object and the name "V2MIndexPinGoodsList". The result
  * comes back in the method of that name, which fills the embedded list. Tapping the "more" area
- * opens `ActClPintuan`.
+ * opens `ActClPintuan`. An answer without goods collapses the whole section until a later answer
+ * brings goods again.
  */
 package com.app.taoxin.item;
 
@@ -26,6 +27,11 @@
 
     public RelativeLayout pintuan_relayout_more;
     public MyListView pintuan_mlistv_info;
+
+    /** Visibility of each child before the section was collapsed; null while it is shown. */
+    private int[] shownVisibility;
+    /** Left, top, right and bottom padding of the section before it was collapsed. */
+    private int[] shownPadding;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -54,7 +60,8 @@
 
     /**
      * Each call starts a new request and replaces the click listener. Binding the row again
-     * therefore loads the list again, rather than reusing an earlier result.
+     * therefore loads the list again, rather than reusing an earlier result. Until that result
+     * arrives the section stays as it is, shown or collapsed.
      */
     public void set(String cpk) {
         ApisFactory.getApiV2MIndexPinGoodsList().load(context, this, "V2MIndexPinGoodsList");
@@ -70,7 +77,8 @@
 
     /**
      * Receives the result of the load started in `set`; its name matches the string passed there.
-     * A nonzero error leaves the list with its current adapter, or empty if none was set.
+     * A nonzero error leaves the list with its current adapter, or empty if none was set, and
+     * does not show or collapse the section. Otherwise the section is shown only if there are goods.
      */
     public void V2MIndexPinGoodsList(Son son) {
         if (son.getError() == 0) {
@@ -79,6 +87,43 @@
             // earlier one.
             AdaClPintuan ada = new AdaClPintuan(context, mc.list);
             pintuan_mlistv_info.setAdapter(ada);
+            if (ada.getCount() == 0) {
+                collapseSection();
+            } else {
+                expandSection();
+            }
         }
     }
+
+    /**
+     * Hides the children rather than the section itself, because a list still reserves the height
+     * of a row whose own visibility is GONE.
+     */
+    private void collapseSection() {
+        if (shownVisibility != null) {
+            return;
+        }
+        ViewGroup section = (ViewGroup) contentview;
+        shownPadding = new int[]{section.getPaddingLeft(), section.getPaddingTop(),
+                section.getPaddingRight(), section.getPaddingBottom()};
+        shownVisibility = new int[section.getChildCount()];
+        for (int i = 0; i < shownVisibility.length; i++) {
+            View child = section.getChildAt(i);
+            shownVisibility[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+        section.setPadding(0, 0, 0, 0);
+    }
+
+    private void expandSection() {
+        if (shownVisibility == null) {
+            return;
+        }
+        ViewGroup section = (ViewGroup) contentview;
+        for (int i = 0; i < shownVisibility.length; i++) {
+            section.getChildAt(i).setVisibility(shownVisibility[i]);
+        }
+        section.setPadding(shownPadding[0], shownPadding[1], shownPadding[2], shownPadding[3]);
+        shownVisibility = null;
+    }
 }
